A fragment built on AbsFragment that is first resumed while hidden does not get onFirstVisible when it is shown later. It has to wait for another resume, so a screen switched with show and hide can stay without its first load. onFirstVisible should run as soon as the user can see the fragment, still once unless `loaded` is reset. A fragment inside a hidden AbsFragment should wait until that parent is shown. Subclasses should also be able to ask whether they are visible, and be told each time that changes, so they can refresh or stop work.

The only place that decides about first visibility today is onResume. It runs onFirstVisible when `loaded` is false and isHidden is false, and then sets `loaded` to true. The comment there admits the consequence: a fragment first resumed while hidden gets the call only on a later resume while shown. The cause is that showing a hidden fragment does not resume it. It is resumed already, and the framework reports the change through onHiddenChanged instead.

Take a fragment that is added and hidden in one transaction. At onResume, `loaded` is false and isHidden is true, so the condition is false and nothing happens. When the user switches to it, isHidden becomes false, but no resume follows, so onFirstVisible does not run and `loaded` stays false. Only leaving the activity and coming back repairs it. That matters because subclasses such as GameSettingStep3Fragment override onFirstVisible, probably to load their content.

The same condition errs in the other direction for nested fragments. On fragment library versions where isHidden reports only the fragment's own flag, a child with isHidden false inside a hidden parent passes the check as soon as it resumes. It then does its first load while nobody can see it. The child gets no resume when the parent is finally shown, so the parent has to pass that change on.

I want one definition of visible: the fragment is resumed, and neither it nor an enclosing AbsFragment is hidden. The last known answer goes into `userVisible`, readable from outside but settable only in this class. One private method, updateUserVisible, computes the new answer and returns if it equals the old one. Otherwise it stores the answer, runs onFirstVisible if that is due, and calls a new open hook, onUserVisibleChanged, with the new value. The hook has an empty body like onFirstVisible, so a subclass that ignores it does nothing extra.

The smallest alternative is to copy the onResume condition into onHiddenChanged. That fixes the late first load, but it leaves nested fragments wrong and gives subclasses nothing for later changes. A screen that wants to refresh on every return, or stop something when it is covered, would still have to combine onResume, onPause and onHiddenChanged itself. Keeping the state in the base class puts that combination in one place.

With the stored state, the first example works out as follows. At onResume the fragment is hidden, so visible is false, `userVisible` is already false, and the method returns. On show, onHiddenChanged(false) arrives while isResumed is true, so visible becomes true. onFirstVisible runs, `loaded` becomes true, and onUserVisibleChanged(true) follows. A later hide gives onUserVisibleChanged(false). The next show gives onUserVisibleChanged(true) without a second onFirstVisible, because `loaded` is now true.

For a fragment that is never hidden and has no hidden parent, the timing of onFirstVisible is the same as now. At its first onResume, visible is true and `userVisible` is false, so onFirstVisible runs in that same callback, and `loaded` is still set only after it returns. Each pause sets `userVisible` back to false, so a subclass that resets `loaded` while it is on screen still gets onFirstVisible on the next resume. It now also gets it on the next show after a hide, so the comment on `loaded` has to say that.

onResume and onPause pass true and false explicitly rather than asking isResumed. The documentation of isResumed says it stays true for the duration of onPause, so relying on it there could leave `userVisible` true on a paused fragment. In onHiddenChanged no lifecycle callback of this fragment is in progress, so isResumed is the right question. If a hidden flag changes while the fragment is not resumed, the result is false and the next onResume settles it.

For nested fragments, onHiddenChanged walks down the child fragment managers after updating the fragment itself. The walk also goes through children that are not AbsFragment, because one of those may hold an AbsFragment further down. It asks isAdded first, since childFragmentManager throws when the fragment has no host. Resume and pause need no such walk, because the framework already delivers them to children. Newer library versions may also send hidden changes to children themselves. That is harmless, because the second call computes the same value and returns early.

When checking upwards, I count only hidden parents that are AbsFragment. A parent of another class does not forward its hidden changes through this code, so making a child wait for it could delay onFirstVisible until the next resume, which is the fault I am trying to remove. Such a child is still judged by its own isHidden, as the present condition does. The walk continues past that parent, so a hidden AbsFragment higher up still counts, and its change reaches the child through the downward walk.

There is one dependency on subclasses. An AbsFragment that overrides onHiddenChanged without calling super would not forward the change, and its children would then wait for their next resume. Existing overrides still have to be checked for that. onPause carries no such risk, because the framework enforces the super call. I also leave pagers alone: an off-screen page that is resumed and not hidden counts as visible, just as it satisfies the present condition.

Order within one change matters to subclasses. `userVisible` is updated before either callback, so reading it inside them gives the new value. onFirstVisible comes before onUserVisibleChanged(true), so one-time setup is finished before a repeated refresh begins. When a parent is shown or hidden, the parent is updated first and then its children.

Tests should pin down a hidden fragment that is resumed and then shown, expecting exactly one onFirstVisible at the show and none at the next resume. They should also cover a child in a hidden AbsFragment, expecting nothing until the parent is shown. A run of resume, hide, pause, resume and show should give onUserVisibleChanged with true, false, true and nothing in between, since the pause and resume happen while the fragment is hidden. Finally, resetting `loaded` and then hiding and showing the fragment should run onFirstVisible once more.

@@ -2,8 +2,9 @@
  * Base fragment without injection that inflates a layout from getLayoutId and passes the arguments
  * to initData in onActivityCreated. The loading helper is an exposed Lazy built on the host
  * activity. onDetach hides it only if it was created. Toasts go through the host and are skipped
- * once detached or when the host is destroyed. onFirstVisible runs on the first resume while not
- * hidden.
+ * once detached or when the host is destroyed. Visibility follows resume, pause and hidden changes,
+ * including those of enclosing AbsFragments: onFirstVisible runs the first time the fragment becomes
+ * visible, onUserVisibleChanged on every change.
  */
 package com.dramerex.android.app
 
@@ -22,7 +23,8 @@
 abstract class AbsFragment : Fragment(), BaseView {
 
     /**
-     * Public so subclasses can reset it, which re-arms onFirstVisible for the next resume.
+     * Public so subclasses can reset it, which re-arms onFirstVisible for the next time the fragment
+     * becomes visible, by a resume or by being shown.
      */
     var loaded: Boolean = false
 
@@ -33,6 +35,12 @@
     val loadingDialog: Lazy<LoadingDialogHelper> = lazy {
         createLoadingDialog(this)
     }
+
+    /**
+     * True while the fragment is resumed and neither it nor an enclosing AbsFragment is hidden.
+     */
+    var userVisible: Boolean = false
+        private set
 
     companion object {
         @JvmStatic
@@ -52,6 +60,34 @@
         @JvmStatic
         private fun showToastResOnUi(activity: FragmentActivity, @StringRes resId: Int) {
             activity.showToast(resId)
+        }
+
+        @JvmStatic
+        private fun isHiddenInHierarchy(fragment: AbsFragment): Boolean {
+            var current: Fragment? = fragment
+            while (current != null) {
+                // Other parent classes do not forward their hidden changes, so they are not
+                // waited for.
+                if (current is AbsFragment && current.isHidden) {
+                    return true
+                }
+                current = current.parentFragment
+            }
+            return false
+        }
+
+        @JvmStatic
+        private fun updateNestedVisibility(parent: Fragment) {
+            // childFragmentManager throws while the fragment has no host.
+            if (!parent.isAdded) {
+                return
+            }
+            for (child in parent.childFragmentManager.fragments) {
+                if (child is AbsFragment) {
+                    child.updateUserVisible(child.isResumed)
+                }
+                updateNestedVisibility(child)
+            }
         }
     }
 
@@ -98,7 +134,17 @@
 
     abstract fun initData(bundle: Bundle?)
 
+    /**
+     * Runs once, when the fragment first becomes visible, unless loaded is reset.
+     */
     open fun onFirstVisible() {
+        // Do nothing here...
+    }
+
+    /**
+     * Runs each time userVisible changes; for the first true it comes after onFirstVisible.
+     */
+    open fun onUserVisibleChanged(visible: Boolean) {
         // Do nothing here...
     }
 
@@ -111,12 +157,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs once per instance; a fragment first resumed while hidden gets the call only on a
-        // later resume while shown.
-        if (!loaded && !isHidden) {
-            onFirstVisible()
-            loaded = true
-        }
+        // A fragment resumed while hidden becomes visible later, through onHiddenChanged.
+        updateUserVisible(true)
+    }
+
+    override fun onPause() {
+        // Passed explicitly, because isResumed is documented as still true during onPause.
+        updateUserVisible(false)
+        super.onPause()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,4 +177,24 @@
             super.onCreateView(inflater, container, savedInstanceState)
         }
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateUserVisible(isResumed)
+        // Children get no resume or pause when only their parent is shown or hidden.
+        updateNestedVisibility(this)
+    }
+
+    private fun updateUserVisible(resumed: Boolean) {
+        val visible = resumed && !isHiddenInHierarchy(this)
+        if (visible == userVisible) {
+            return
+        }
+        userVisible = visible
+        if (visible && !loaded) {
+            onFirstVisible()
+            loaded = true
+        }
+        onUserVisibleChanged(visible)
+    }
 }
